The HTML summary from getOptionsText can misdescribe a campaign whose stored settings are untidy. A rulebook that appears twice in listExcluded is counted twice, and a blank entry is counted as a rulebook. The summary can also say that feat or ability restrictions are removed from free archetypes while Free Archetype itself is off. The count should cover each named rulebook once, and the two restriction lines should appear only when Free Archetype is enabled. Players rely on this text to understand a campaign's rules. Stored values must stay untouched, and consistent campaigns must read exactly as before.

getOptionsText builds its first line from listExcluded.size, so it reports the number of list entries, not the number of rulebooks. Those are the same only when every entry is a real name and no name repeats. listExcluded is a public, mutable ArrayList of String on a serializable class, and nothing in its declaration enforces either condition. Whatever is decoded or added goes straight into the count.

The second weakness is in the free archetype flags. allowFree, removeFreeFeat and removeFreeAbility are three independent booleans, and the summary tests each one separately. Both restriction texts end in "removed from free archetypes", so they only make sense if the campaign has free archetypes. When allowFree is false and removeFreeFeat is true, the summary describes a relaxation of a rule that it never says is enabled. A reader could reasonably conclude that Free Archetype is on.

A concrete case for the count is a listExcluded that holds "Book A", "Book A" and an empty string. At present the summary opens with "3 excluded rulebook(s)", although only one rulebook is named. With blank entries skipped and repeats collapsed, it opens with "1 excluded rulebook(s)". A list holding only an empty string goes from a count of 1 to a count of 0. The count line itself is still written in every case, and the existing "rulebook(s)" wording stays, because the count is what is wrong and not the phrase.

For the flags, take a campaign with allowFree false, removeFreeFeat true and everything else at its default. Today the count is followed by "Feat restrictions removed from free archetypes", and no line mentions Free Archetype being enabled. Nesting the two restriction checks inside the allowFree check leaves only the count. If allowFree is true as well, the output is the Free Archetype line followed by the feat line, in the same order and with the same text as now. The ability line behaves the same way.

I considered cleaning the data instead, by removing duplicates from listExcluded and resetting the two flags when allowFree is false. That would make a method that only produces display text change the campaign's settings, and those changes could then be saved. It would also lose a choice: someone who switches Free Archetype off and later on again would probably expect the restriction settings to still be there. Filtering only while the text is built avoids both problems, so the fields keep their names, types, defaults and values, and the serialized form does not change.

For the count I use a small private function that filters with isNotBlank and then takes the distinct entries. isNotBlank also rejects an entry made only of spaces, which names no rulebook either. I deliberately compare the remaining strings exactly, without trimming or ignoring case. Other code probably matches these strings against rulebook names as they stand, so treating "Book A" and "book a" as one rulebook here could hide a real difference between them.

For the flags, nesting is simpler than adding allowFree to both conditions, because the dependency is then stated once and the code has the same shape as the rule. I am inferring that dependency from the wording of the two lines and from the flag names. It is still worth checking that nothing else in the program applies removeFreeFeat or removeFreeAbility when allowFree is false. If something did, hiding the lines would conceal an active setting.

Callers do not need to change. DialogNewBuildNew passes the result to Html.fromHtml, in one place with more text appended, and it still receives a complete string with the same markup. The comments do need attention. The opening description says that every flag differing from its default gets a line, which stops being true for the two restriction flags. The comment on the count line should also say what is counted. A short note beside the fields helps too, so that nobody later mistakes the untidy stored values for a bug in the summary.

Tests should pin down the count for an empty list, for a list of distinct names, and for one with repeats, an empty string and a string of spaces. They should also check that listExcluded has the same contents after the call. For the flags, I would cover both values of allowFree with each restriction flag set alone and with both set, and compare the whole string so that the order of the lines is fixed as well. One further case should turn allowFree back on after a summary was produced with it off, and expect the restriction lines to return.

@@ -1,8 +1,10 @@
 /*
  * Stores one campaign's settings as mutable fields that kotlinx.serialization can encode and
  * decode, and turns them into an HTML summary for display. getOptionsText always starts with the
- * excluded-rulebook count. It then adds one <br>-separated line for each of the twelve flags whose
- * value differs from its default, so a campaign left at defaults shows only the count.
+ * number of distinct, non-blank excluded rulebooks. It then adds one <br>-separated line for each
+ * of the twelve flags whose value differs from its default, so a campaign left at defaults shows
+ * only the count. The two flags that remove free archetype restrictions are the exception: they are
+ * reported only while Free Archetype itself is enabled.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managercopyright
 
@@ -13,6 +15,8 @@
     @JvmField var campaignID: String = ""
     @JvmField var campaignName: String = ""
     @JvmField var campaignDescription: String = ""
+    // Nothing stops decoded data from holding a rulebook twice or a blank entry. The list is kept
+    // as it was read, and only the count in the summary skips such entries.
     @JvmField var listExcluded: ArrayList<String> = ArrayList()
     @JvmField var dateCreated: Double = 0.0
     @JvmField var databaseID: Int = -1
@@ -21,6 +25,8 @@
     @JvmField var allowBattlezoo: Boolean = false
     @JvmField var allowDual: Boolean = false
     @JvmField var allowFree: Boolean = false
+    // The next two flags only matter together with allowFree. They keep their values while it is
+    // false, so that enabling Free Archetype again brings the earlier choice back.
     @JvmField var removeFreeFeat: Boolean = false
     @JvmField var removeFreeAbility: Boolean = false
     @JvmField var allowABP: Boolean = false
@@ -30,9 +36,9 @@
     @JvmField var allowGradAbility: Boolean = false
 
     fun getOptionsText(): String {
-        // The count line is always written, even with an empty list ("0 excluded rulebook(s)"),
-        // and it opens the <i> tag that wraps the whole summary.
-        var text = "<i>${listExcluded.size} excluded rulebook(s)"
+        // The count line is always written, even when no rulebook is named in the list
+        // ("0 excluded rulebook(s)"), and it opens the <i> tag that wraps the whole summary.
+        var text = "<i>${countExcludedRulebooks()} excluded rulebook(s)"
         if (allowHalves) {
             text += "<br>Half-Orc and Half-Elf allowed for all ancestries"
         }
@@ -49,12 +55,14 @@
         }
         if (allowFree) {
             text += "<br>Free Archetype enabled"
-        }
-        if (removeFreeFeat) {
-            text += "<br>Feat restrictions removed from free archetypes"
-        }
-        if (removeFreeAbility) {
-            text += "<br>Ability restrictions removed from free archetypes"
+            // Without Free Archetype there are no restrictions to remove, so these two lines would
+            // contradict the rest of the summary if they were written on their own.
+            if (removeFreeFeat) {
+                text += "<br>Feat restrictions removed from free archetypes"
+            }
+            if (removeFreeAbility) {
+                text += "<br>Ability restrictions removed from free archetypes"
+            }
         }
         if (allowABP) {
             text += "<br>Automatic Bonus Progression enabled"
@@ -76,4 +84,12 @@
         text += "</i>"
         return text
     }
+
+    // Counts every named rulebook once. Blank entries name no rulebook and are skipped. Names are
+    // compared exactly, so entries that differ in case or spacing still count separately.
+    // listExcluded itself is not modified.
+    private fun countExcludedRulebooks(): Int {
+        val namedRulebooks = listExcluded.filter { it.isNotBlank() }
+        return namedRulebooks.distinct().size
+    }
 }
